The symbol tests repeat the same boilerplate in every check. Each symbol-at-address lookup spells out the function flag and the short zero argument, and every error check restates the expected exception type. This noise hides what each check actually asserts. It also makes it easy for a future check to drift from the others. I want the tests to read as plain lookups and expectations, with exactly the same checks as today.

Today the first test asks `addresses.getSymbolAtAddress(FUNCTIONS, (short) 0, …)` twice, for 0x1080 and for 0x2013. The second test makes the same call with 0x9999. Only the address differs between these three calls. The flag and the cast zero are copied each time, and only the comment explains that they are deliberate. The error test has the same kind of repetition. Its four checks each start with `assertThrows(IllegalArgumentException.class, () -> …)`, so the part that differs, which is the lookup being rejected, sits at the end of a long line.

I'll add two small private helpers at the bottom of the class. `symbolAt(addresses, address)` wraps the lookup with `FUNCTIONS` and `(short) 0`. `assertRejected(lookup)` takes a JUnit `Executable` and runs `assertThrows(IllegalArgumentException.class, lookup)`. That needs one new import, `org.junit.jupiter.api.function.Executable`, next to the existing JUnit imports.

I could also split the long first test into separate tests for address lookups and for the data controller lists. I'm not doing that, because both halves use one session built from "j7.xjrf". That file is probably a recording that expects its calls in this order, so separate tests would each open the program again and might not replay cleanly. Another option is to route the single source-line lookup through `CAddressController` instead of `CDebugFacade`. I'm leaving that alone too: it would change which object talks to the session, and this refactor is not meant to change what the tests exercise.

The helper takes the address as an `int`, which is what the current literals already are. If the underlying method takes a wider type, the value simply widens, so each call passes the same argument as before. For example, `symbolAt(addresses, 0x1080)` makes exactly the call `getSymbolAtAddress(FUNCTIONS, (short) 0, 0x1080)` and must still return "loop". `symbolAt(addresses, 0x2013)` must still return "uptime". Inside `assertRejected`, `() -> symbolAt(addresses, 0x9999)` is still expected to throw IllegalArgumentException, and nothing catches it first.

The lambdas in the error test call methods that return values. `Executable.execute` returns void, so they are still valid as expression lambdas. `assertThrows` keeps its exact exception type, so no check becomes looser. The comment about 0x2013 says the function-flag lookup still yields a variable. It stays true, because the helper always uses the function flag, but I'll reword it to mention the helper so a reader knows where the flag comes from. The order of calls on the session and the number of calls stay the same, and so does every expected value. After this change the tests should pass or fail exactly as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import si.torbevel.connect.CAddressController;
 import si.torbevel.connect.CDataController;
 import si.torbevel.connect.CDebugFacade;
@@ -34,9 +35,9 @@
     // uptime is 8 MAUs and 64 bits wide, so one MAU here is 8 bits.
     assertEquals(8, info.getSizeMAUs());
     assertEquals(64, info.getMType().getM_byBitSize());
-    assertEquals("loop", addresses.getSymbolAtAddress(FUNCTIONS, (short) 0, 0x1080));
-    // A lookup made with the function flag still yields the variable uptime for 0x2013.
-    assertEquals("uptime", addresses.getSymbolAtAddress(FUNCTIONS, (short) 0, 0x2013));
+    assertEquals("loop", symbolAt(addresses, 0x1080));
+    // symbolAt looks up with the function flag, yet still yields the variable uptime for 0x2013.
+    assertEquals("uptime", symbolAt(addresses, 0x2013));
     assertEquals(0x1010, addresses.getAddressOfSourceLine("main.c", 12).get(0));
     CLineLocation line = new CDebugFacade(mgr).getSourceLineAtAddress(0x1044);
     assertEquals("main.c:20", line.getFileName() + ":" + line.getLineNumber());
@@ -57,9 +58,19 @@
   @Test
   void unknownNamesAndAddressesAreErrors() {
     CAddressController addresses = new CAddressController(Session.withProgram("j7-errors.xjrf"));
-    assertThrows(IllegalArgumentException.class, () -> addresses.getFunctionAddress("counter"));
-    assertThrows(IllegalArgumentException.class, () -> addresses.getSymbolAtAddress(FUNCTIONS, (short) 0, 0x9999));
-    assertThrows(IllegalArgumentException.class, () -> addresses.getAddressOfSourceLine("other.c", 1));
-    assertThrows(IllegalArgumentException.class, () -> addresses.getSourceLineAtAddress(0x10));
+    assertRejected(() -> addresses.getFunctionAddress("counter"));
+    assertRejected(() -> symbolAt(addresses, 0x9999));
+    assertRejected(() -> addresses.getAddressOfSourceLine("other.c", 1));
+    assertRejected(() -> addresses.getSourceLineAtAddress(0x10));
+  }
+
+  /** Looks up the symbol at an address the way every check here does: function flag and 0. */
+  private static String symbolAt(CAddressController addresses, int address) {
+    return addresses.getSymbolAtAddress(FUNCTIONS, (short) 0, address);
+  }
+
+  /** Expects the lookup to reject its argument with IllegalArgumentException. */
+  private static void assertRejected(Executable lookup) {
+    assertThrows(IllegalArgumentException.class, lookup);
   }
 }
